dispose() in PlayerViewDisposable is one long method that does every part of the player teardown inline. Three of those parts carry their own locking or iteration rules: the internal release under the loader's monitor, the removal of listener entries together with the reset of the playback info, and the spatializer unhook under the context holder's lock. Because they sit inline, the teardown is hard to read and its order is hard to check. Each of these parts should read as a clearly named stage. The observable order and effects of dispose() must stay exactly as they are today.

Today dispose() reads the view's player, casts it to z_2, and then runs about a hundred lines of teardown in one block before it detaches the listener and removes the lifecycle observer. Most of those lines are single calls or field writes, such as a0.i(), the wifiLock calls, contextHolder.a = null and player2.R(). They read fine inline. Three stretches are different, because each one is a small algorithm with its own invariants.

The first stretch is the internal release. It takes the monitor of w2.E_2 loader = player2.K. Inside that lock it checks !loader.Y together with loader.I.getThread().isAlive(). When both hold, it posts e(7), runs the l releaseTask through loader.i0 with loader.T, and reads loader.Y back into released. Otherwise released is true. After the lock, it queues event 10 on L only when released is false, and then it always calls L.d().

The second stretch walks the CopyOnWriteArrayList reached through ((K2.g_2) player2.T).b.A. It marks every entry whose b is player2.R, sets c on it and removes it. Right after that comes the chain of V_2 calls on I0: a() if p is set, then g(1), then b(...) with the current b, and finally q and r written in place.

The third stretch is the spatializer unhook under contextHolder.c. It runs only when i is at least 32 and contextHolder.h is non-null, and it acts only if both d and c of the holder are set.

Each of these stretches has a comment that explains a subtle point. The comments cover why the loader event is conditional, why removing from a copy-on-write list while iterating it is safe, why I0 is reassigned at every step, and why nulling d and c prevents a repeat. Today those explanations sit in the middle of a long method. I cannot check one stage's rules without scrolling past the others. The shape of the teardown also disappears: the header comment lists its steps, but the body does not show them.

The plan is to lift each of these stretches into a private static helper in the same class. The local variables become the helper's parameters. In dispose() each stretch becomes a single call at the exact spot where it ran before. releaseInternalPlayer(z_2) takes the loader block together with the conditional event 10 and the L.d() call. Those belong together: released is computed under the lock and consumed right after it, and nothing else reads it. detachMediaLoadListener(z_2) takes the listener walk. resetPlaybackInfo(z_2) takes the I0 chain. releaseSpatializer(p_2, int) takes the lock and the unhook.

I make these helpers static because none of them touches view, listener, lifecycleOwner or lifecycleObserver. They only work on the player or on the context holder that they are handed. Making them static makes that plain, and it keeps them from quietly depending on the disposable's state.

The spatializer helper takes p_2 instead of z_2 on purpose. dispose() still needs contextHolder itself right afterwards, to null a and b. So the cast (p_2) player2.H stays in dispose(), and the helper receives the already-cast holder. The helper also receives the SDK level as an int parameter. It does not read s2.v_2.a again, so the value checked against 32 is the same i that dispose() already read and used for the AudioTrack check against 21. I rename the parameter to sdkInt inside the helper and correct the comment that spoke of i, so the comment stays true.

I looked at other ways to split the method. One is a single releasePlayer(z_2) that takes the whole inner block of the if. That only moves the long method somewhere else without giving the stages names. Another is to extract every step, including the one-line lock and handler calls. That produces many tiny helpers with nothing to explain, and it hides the straightforward calls behind names that say no more than the calls do. I also keep the handler cleanup (removeCallbacksAndMessages with a null token) and the collector post inline between the extracted calls. They are short, their comments already explain them, and they are not part of any of the three algorithms.

Order is the central risk. The new dispose() calls the helpers at the exact positions of the code they replace: the internal release after wifiLock.b(0), and then the handler cleanup. After that come detachMediaLoadListener and resetPlaybackInfo, which are adjacent in the current code and stay adjacent. Then the collector post, the cast to p_2, and releaseSpatializer. Then contextHolder.a and contextHolder.b are nulled, followed by R(), the Surface release and C0.

Inside each helper the statements keep their exact order, so the sequence of side effects on the player does not change. The field reads stay the same too. For example, detachMediaLoadListener still reads T and then R, and still compares each entry's b against the R value it captured before the loop.

Here are two concrete cases. First, suppose loader.Y is already true when dispose() runs. Under the present lines, released becomes true, event 10 is skipped and L.d() runs. Under the new lines, releaseInternalPlayer takes the else branch, released is true, there is no e(10, ...), and L.d() runs: the same calls happen. Second, suppose s2.v_2.a is 33 and contextHolder.h has both d and c set. Today the listener is removed from the Spatializer, the holder's handler is cleared, and c and d are nulled. With the new lines, releaseSpatializer receives sdkInt = 33, passes the same check and does the same four steps. With 31 instead, both versions leave the holder untouched, and the AudioTrack branch is skipped as well because 31 is not below 21.

The edge cases carry over without change. A null getPlayer() still skips every helper, because they are all called inside the existing if. The second getPlayer() read and the removal of the lifecycle observer are untouched, so the observer is still removed unconditionally. A holder whose h is null, or whose d or c is null, is still left alone.

The Iterator and CopyOnWriteArrayList imports are still used by detachMediaLoadListener. The Spatializer, Handler, k_2 and l imports are still used by the helpers, so the import block does not change. The public constructor, the four public final fields and dispose() keep their signatures. The new names are private and static, so nothing outside the class can depend on them.

A test for this should pin down ordering, not just individual effects. With a fake or spied player, it should check three things. Event 10 is queued before L.d() exactly when the loader does not report release. Entries whose b is the player's R are marked with c and removed, while other entries stay. And the spatializer listener is removed only at an SDK level of 32 or above, with a non-null holder whose d and c are both set. A second call to dispose() on the same player should show that the spatializer unhook does nothing the second time, just as it does now.

@@ -90,73 +90,18 @@
             wifiLock.c = null;
             wifiLock.a();
             wifiLock.b(0);
-            w2.E_2 loader = player2.K;
-            boolean released;
-            synchronized (loader) {
-                if (!loader.Y && loader.I.getThread().isAlive()) {
-                    loader.G.e(7);
-                    l releaseTask = new l(loader, 1);
-                    loader.i0(releaseTask, loader.T);
-                    released = loader.Y;
-                } else {
-                    released = true;
-                }
-            }
-            // Only when release did not complete is event 10 queued on L, ahead of L.d().
-            if (!released) {
-                l3.a_2 releaseFailedEvent = new l3.a_2(13);
-                player2.L.e(10, releaseFailedEvent);
-            }
-            player2.L.d();
+            releaseInternalPlayer(player2);
             Handler handler = player2.I.a;
             // A null token makes the Handler drop every pending callback and message.
             handler.removeCallbacksAndMessages((Object) null);
-            K2.d_2 captureListener = player2.T;
-            x2.d_2 mediaLoadListener = player2.R;
-            CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) ((K2.g_2) captureListener).b.A;
-            // The copy-on-write iterator walks a snapshot, so removing inside the loop throws no
-            // ConcurrentModificationException; each entry whose b is R gets c set to true and is
-            // removed.
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                K2.c_2 entry = (K2.c_2) it.next();
-                if (entry.b == mediaLoadListener) {
-                    entry.c = true;
-                    listeners.remove(entry);
-                }
-            }
-            // Each V_2 call returns an object that is stored back in I0, so every step builds on
-            // the one before; q and r are then set in place on the result.
-            if (((V_2) player2.I0).p) {
-                player2.I0 = player2.I0.a();
-            }
-            V_2 idleInfo = player2.I0.g(1);
-            player2.I0 = idleInfo;
-            player2.I0 = idleInfo.b(idleInfo.b);
-            V_2 playbackInfo = player2.I0;
-            playbackInfo.q = playbackInfo.s;
-            player2.I0.r = 0;
+            detachMediaLoadListener(player2);
+            resetPlaybackInfo(player2);
             x2.d_2 collector = player2.R;
             r_2 collectorHandler = collector.G;
             s2.a_2.k(collectorHandler);
             collectorHandler.c(new h8.l(collector, 12));
             p_2 contextHolder = (p_2) player2.H;
-            Object lock = contextHolder.c;
-            // Under contextHolder.c's lock, the Spatializer listener is removed only when i is at
-            // least 32 and both d and c are set; nulling them stops a second pass from repeating
-            // it.
-            synchronized (lock) {
-                B2.E_2 spatializerHolder;
-                if (i >= 32 && (spatializerHolder = contextHolder.h) != null) {
-                    k_2 stateListener = (k_2) spatializerHolder.d;
-                    if (stateListener != null && spatializerHolder.c != null) {
-                        ((Spatializer) spatializerHolder.b).removeOnSpatializerStateChangedListener(stateListener);
-                        ((Handler) spatializerHolder.c).removeCallbacksAndMessages((Object) null);
-                        spatializerHolder.c = null;
-                        spatializerHolder.d = null;
-                    }
-                }
-            }
+            releaseSpatializer(contextHolder, i);
             contextHolder.a = null;
             contextHolder.b = null;
             player2.R();
@@ -179,4 +124,75 @@
         // Runs even without a player, so the observer is always removed.
         this.lifecycleOwner.getLifecycle().c(this.lifecycleObserver);
     }
+
+    private static void releaseInternalPlayer(z_2 player) {
+        w2.E_2 loader = player.K;
+        boolean released;
+        synchronized (loader) {
+            if (!loader.Y && loader.I.getThread().isAlive()) {
+                loader.G.e(7);
+                l releaseTask = new l(loader, 1);
+                loader.i0(releaseTask, loader.T);
+                released = loader.Y;
+            } else {
+                released = true;
+            }
+        }
+        // Only when release did not complete is event 10 queued on L, ahead of L.d().
+        if (!released) {
+            l3.a_2 releaseFailedEvent = new l3.a_2(13);
+            player.L.e(10, releaseFailedEvent);
+        }
+        player.L.d();
+    }
+
+    private static void detachMediaLoadListener(z_2 player) {
+        K2.d_2 captureListener = player.T;
+        x2.d_2 mediaLoadListener = player.R;
+        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) ((K2.g_2) captureListener).b.A;
+        // The copy-on-write iterator walks a snapshot, so removing inside the loop throws no
+        // ConcurrentModificationException; each entry whose b is R gets c set to true and is
+        // removed.
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            K2.c_2 entry = (K2.c_2) it.next();
+            if (entry.b == mediaLoadListener) {
+                entry.c = true;
+                listeners.remove(entry);
+            }
+        }
+    }
+
+    private static void resetPlaybackInfo(z_2 player) {
+        // Each V_2 call returns an object that is stored back in I0, so every step builds on
+        // the one before; q and r are then set in place on the result.
+        if (((V_2) player.I0).p) {
+            player.I0 = player.I0.a();
+        }
+        V_2 idleInfo = player.I0.g(1);
+        player.I0 = idleInfo;
+        player.I0 = idleInfo.b(idleInfo.b);
+        V_2 playbackInfo = player.I0;
+        playbackInfo.q = playbackInfo.s;
+        player.I0.r = 0;
+    }
+
+    private static void releaseSpatializer(p_2 contextHolder, int sdkInt) {
+        Object lock = contextHolder.c;
+        // Under contextHolder.c's lock, the Spatializer listener is removed only when sdkInt is
+        // at least 32 and both d and c are set; nulling them stops a second pass from repeating
+        // it.
+        synchronized (lock) {
+            B2.E_2 spatializerHolder;
+            if (sdkInt >= 32 && (spatializerHolder = contextHolder.h) != null) {
+                k_2 stateListener = (k_2) spatializerHolder.d;
+                if (stateListener != null && spatializerHolder.c != null) {
+                    ((Spatializer) spatializerHolder.b).removeOnSpatializerStateChangedListener(stateListener);
+                    ((Handler) spatializerHolder.c).removeCallbacksAndMessages((Object) null);
+                    spatializerHolder.c = null;
+                    spatializerHolder.d = null;
+                }
+            }
+        }
+    }
 }
